When someone who is not logged in taps a home banner page, nothing happens: no page opens and the host screen is never told. The banner looks broken, and a user willing to log in gets no prompt.

A host screen should be able to opt in to hearing about such a tap, including which entry was tapped. After the user logs in, it should be able to carry on to that entry once. If the user returns still logged out, or opens another page meanwhile, the tapped entry is forgotten. Hosts that do not opt in must see no difference.

The click handler asks UserLoginHelper.isLogin at tap time and, when the answer is no, leaves through return@setOnClickListener. That is the whole treatment of a logged-out user: WebActivity is not started, nothing is recorded and nobody is told. The login condition itself is deliberate and I keep it. What is missing is a way for the screen that owns the banner to react, because from the outside a refused tap cannot be told apart from no tap at all.

The adapter should not start a login screen by itself. Nothing in these lines says how login is launched, and the choice between a dialog, a full screen or a short message belongs to the host. So I add an optional listener, OnLoginRequiredListener, whose single method receives the tapped ActivMenu. Handing over the whole entry rather than just jump_url lets a host decide per entry, for instance by using its image in a prompt.

Telling the host is only half of the feature. After login the user expects to land on the page they tapped, and the host would otherwise have to rebuild the WebActivity intent with its "URI", "title" and "wx_pay" extras. Those keys belong here, so the adapter remembers the entry in pendingMenu and offers resumePendingPage, which opens it and reports whether it did. The intent building moves into a private openPage that both the direct tap and the resumed one use, so the extras cannot drift apart.

The remembered entry needs a clear lifetime, or it turns into a surprise. If a user taps, backs out of login and logs in much later for another reason, a page popping up would be wrong. I therefore let resumePendingPage clear pendingMenu before it looks at the login state: a host that calls it while the user is still logged out gets false and the entry is dropped. openPage clears it as well, so a normal tap on a second entry after login cannot be followed by the first one opening later. A further logged-out tap simply replaces the earlier entry. The cost is that a host must call the method after its login step has finished, not while it is still running, and the comment on it says so.

The listener arrives through the constructor, as a last parameter with a null default. HomeMenuCallback builds this adapter from Java with three arguments and passes it straight to setAdapter, so a plain Kotlin default would break that call; @JvmOverloads keeps the three-argument constructor for it. A settable property would also work, but it fits poorly with an adapter created inline like that. I declare an ordinary interface, which Java can still implement with a lambda and which does not depend on the Kotlin version supporting fun interfaces.

Take an entry whose jump_url is "page-a" and a user who is logged out. Under the present lines isLogin returns false, the handler returns, and that is the end of it. With a listener supplied, the same tap sets pendingMenu to that entry and then calls onLoginRequired with it. Once the user is logged in, resumePendingPage returns true and starts WebActivity with "URI" set to "page-a", "title" empty and "wx_pay" set to "isH5Pay=isH5Pay", exactly the extras a logged-in tap sends today. A second call returns false and opens nothing.

Now take the same tap followed by a cancelled login. The host calls resumePendingPage, isLogin is still false, the result is false and pendingMenu is null. If the user logs in afterwards and the host calls again, the answer is again false. Without a listener, requestLogin returns before it stores anything, so the tap is ignored as it is now and resumePendingPage has nothing to open.

Order matters inside requestLogin. The entry is stored before the listener runs, so a host whose login completes synchronously can call resumePendingPage from within the callback and still find it. The closing sentence of the header comment says that a logged-out tap is ignored, which now holds only without a listener, so it has to be reworded too.

Tests should pin down that the three-argument constructor still leaves a logged-out tap without effect, that a listener gets the tapped entry exactly once per tap, and that a logged-in tap never reaches it. For resuming, they should cover the successful case with its three extras, the second call returning false, the drop after a cancelled login, and a direct tap on another entry clearing the first. UserLoginHelper.isLogin probably needs to be faked for this, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows each activity menu entry as a full-size, center-cropped image page in a ViewPager2-based
  * banner. Binding loads ad_img_url through GlideUtils and attaches a click handler that opens
- * jump_url in WebActivity, but only for a logged-in user; for anyone else the tap is ignored.
+ * jump_url in WebActivity, but only for a logged-in user. For anyone else the tap goes to the
+ * optional login listener, and the host can open the tapped entry once the user has logged in;
+ * without a listener the tap is ignored.
  */
 package com.zallero.findmee.home.adapter
 
@@ -18,11 +20,15 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerAdaptar(
+class HomeBannerAdaptar @JvmOverloads constructor(
     val context: Context,
     val banner: Banner<*, *>,
-    mDatas: MutableList<HomeMenuBean.ActivMenu>
+    mDatas: MutableList<HomeMenuBean.ActivMenu>,
+    private val loginRequiredListener: OnLoginRequiredListener? = null
 ) : BannerAdapter<HomeMenuBean.ActivMenu, HomeBannerAdaptar.BannerViewHolder>(mDatas) {
+
+    // Entry last tapped while logged out, kept until the host resumes it or another page opens.
+    private var pendingMenu: HomeMenuBean.ActivMenu? = null
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -52,18 +58,10 @@
                 // without rebinding.
                 if (!UserLoginHelper.isLogin(context)) {
 //                   if not login
-                    return@setOnClickListener
+                    requestLogin(data)
                 } else {
 //                   if   login
-                    val intent = Intent(context, WebActivity::class.java)
-                    val bundle = Bundle()
-                    // WebActivity receives the target under "URI", an empty title and a fixed
-                    // wx_pay value.
-                    bundle.putString("URI", data.jump_url)
-                    bundle.putString("title", "")
-                    bundle.putString("wx_pay", "isH5Pay=isH5Pay")
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openPage(data)
                 }
             }
 
@@ -73,5 +71,40 @@
     }
 
 
+    private fun requestLogin(data: HomeMenuBean.ActivMenu) {
+        val listener = loginRequiredListener ?: return
+        // Stored first, so the listener may already resume it.
+        pendingMenu = data
+        listener.onLoginRequired(data)
+    }
+
+    // Call when the login step has finished. Opens the entry tapped before it and returns true;
+    // if the user is still logged out, the entry is dropped and false is returned.
+    fun resumePendingPage(): Boolean {
+        val data = pendingMenu ?: return false
+        pendingMenu = null
+        if (!UserLoginHelper.isLogin(context)) {
+            return false
+        }
+        openPage(data)
+        return true
+    }
+
+    private fun openPage(data: HomeMenuBean.ActivMenu) {
+        pendingMenu = null
+        val intent = Intent(context, WebActivity::class.java)
+        val bundle = Bundle()
+        // WebActivity receives the target under "URI", an empty title and a fixed wx_pay value.
+        bundle.putString("URI", data.jump_url)
+        bundle.putString("title", "")
+        bundle.putString("wx_pay", "isH5Pay=isH5Pay")
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    interface OnLoginRequiredListener {
+        fun onLoginRequired(data: HomeMenuBean.ActivMenu)
+    }
+
     inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
